When a host name cannot be resolved, the fetcher falls back to the host's resolved addresses, but it only ever tries the first one. If that address is unreachable, the request fails even though other addresses for the same host may work. The fallback also builds its address URL in ways that break for IPv6 literals and for host names that contain regex characters. It also runs while the original HTTP client is still open. The fallback should try several addresses in order and build valid URLs for them.

Today `fetch` builds a `DefaultHttpClient` with a 100000 ms connection and socket timeout, issues a GET with the authorization header, and returns the UTF-8 body. It returns null on a non-200 status or any exception. `UnknownHostException` gets special treatment. Inside that catch block it extracts the host, asks `HostResolver` for the host's addresses, and if the list holds at least one entry it rewrites the URL with `ipAddresses.get(0)` and hands it to `IpUrlFetcher.fetch(ipUrl, domain)`. Whatever that call returns is the final result.

The first gap is that only index 0 is ever tried. A resolver that returns several addresses is normally returning them because any one of them may be down. If the first is unreachable, `IpUrlFetcher` probably returns null, like this class does on failure, and the whole call ends in null. Callers such as the course list and cart submit code take null as a failed request, and one caller treats null as false. So a single dead address is enough to make the operation fail.

The second gap is the URL rewrite. `destUrl.replaceFirst(domain, ipAddresses.get(0))` treats the host name as a regular expression, so every dot in it matches any character. The match also starts at the beginning of the string, not after the scheme. The address is then inserted raw. If the resolver hands back an IPv6 literal, the colons inside it make the URL unparseable, because such a literal has to sit in square brackets inside a URL. The host text has to be replaced by plain string search, and IPv6 literals have to be bracketed.

The third issue is ordering. The retry runs inside the catch block, so it executes before the finally block. The finally block's own comment says it "runs on every path, including after the address-based retry returns". The original `DefaultHttpClient` therefore stays open for the whole fallback, and that fallback may wait on timeouts itself. Its connection manager serves no purpose during that time.

I want to fix all three as one reshaping of the fallback. The catch block only records that the host was unresolved, in a local `hostUnresolved` flag declared next to `httpClient`. After the try/catch/finally, when that flag is set, `fetch` calls a new private method `fetchByAddresses(destUrl)`. Otherwise it keeps its `return null`. The finally block then shuts the client down before any retry starts, and I reword its comment to say so.

`fetchByAddresses` does what the catch block did, and loops over the addresses. It extracts the host with `extractHost`. If that yields an empty string, it returns null at once, because there is nothing meaningful to resolve or replace. It resolves the host, then tries at most `MAX_ADDRESS_ATTEMPTS` addresses in the resolver's order. It returns the first non-null body and logs each failed attempt with `Log.e`, as the rest of the class does. I keep creating `IpUrlFetcher` per attempt, as the current code creates one per call, so I assume nothing about whether an instance may be reused.

Why cap the attempts rather than try every address? Each attempt through `IpUrlFetcher` probably carries timeouts comparable to this class's 100 seconds. The callers block on `fetch`, so an unbounded loop over a long address list could hold a screen's background task for many minutes. A cap of three gives real redundancy while keeping the worst case bounded. I make it a private constant so the limit reads clearly at the top of the class.

The URL rewrite moves into `buildIpUrl(destURL, host, address)`. It brackets any address that contains a colon and is not already bracketed. It then finds the host with a plain `indexOf`, starting just past `://` when present, and splices the literal in over exactly the host's characters. Everything else stays as written: scheme, userinfo, port, path, query and fragment. Splicing beats rebuilding through `new URL(protocol, host, port, file)`, which would drop userinfo and the fragment. `extractHost` takes the host from the same string through `URL.getHost`, so the search should practically always succeed. If it does not, `buildIpUrl` returns null, and `fetchByAddresses` gives up with null rather than sending a request to the unresolvable name again.

The edge cases: an empty address list gives zero attempts and null, which is what the current fall-through does. A list with exactly one address behaves as now, with one attempt whose result is returned, except that the URL is built by literal replacement. A one-address list whose only fetch returns null still yields null. If `IpUrlFetcher.fetch` throws, the exception escapes as it does today, because I add no new catching around it. That is deliberate, so the change does not alter which failures surface. The non-200 path, the empty-entity path returning "", and the generic exception path are untouched.

Take a URL with a host, path `/list` and query `id=3`, where the resolver returns two addresses, A unreachable and B healthy. The present lines try only A, get null, and `fetch` returns null. The new lines try A, log "address attempt 1 of 2 failed", try B and return B's body. Now suppose the resolver returns a single IPv6 literal. The present lines produce a URL whose authority holds bare colons, and the request cannot be made. The new lines place the literal in brackets and keep the path and query intact.

The file header comment describes the old single retry through the first address, so I rewrite it. It must describe releasing the client first, then trying up to three addresses in order. The callers need no change: `fetch` keeps its name, signature and the meaning of null versus a string.

Tests should pin down several things. With a stubbed resolver and fetcher, a failing first address followed by a working second yields the second body. At most three attempts are made even when five addresses are returned. An empty list yields null. For `buildIpUrl`, tests should cover IPv6 bracketing, a port and query surviving the splice, and a host with dots being replaced literally and not by pattern. A test should also check that the client is shut down before the first address attempt starts.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET carrying the authorization header from DeviceUtils2 and returns
- * the body decoded as UTF-8, or null on failure. When the host name cannot be resolved, fetch asks
- * HostResolver for the host's addresses. It then retries once through IpUrlFetcher with the first
- * address in place of the host. The call blocks until a response arrives or a timeout expires.
+ * the body decoded as UTF-8, or null on failure. When the host name cannot be resolved, fetch first
+ * releases its client, then asks HostResolver for the host's addresses and tries up to three of
+ * them in order through IpUrlFetcher, each in place of the host, returning the first non-null
+ * body. The call blocks until a response arrives or every timeout expires.
  */
 package com.obdera.medfy.phone.shopping.network;
 
@@ -33,11 +34,15 @@
 public class HttpFetcher {
     private static final String logTag = HttpFetcher.class.getSimpleName();
 
+    /** Upper bound on how many resolved addresses are tried after a host lookup fails. */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
     /**
      * 以get方法获取URL内容
      */
     public static String fetch(String destUrl) {
         DefaultHttpClient httpClient = null;
+        boolean hostUnresolved = false;
         try {
             // 100000 ms, or 100 seconds, applies to both connecting and waiting for data.
             final int timeout = 100000;
@@ -72,30 +77,51 @@
             return body;
         } catch (UnknownHostException ex) {
             // 访问URL失败.
-            // 取域名下的多个IP地址
-            HostResolver resolver = new HostResolver();
-
-            // 提取域名
-            String domain = extractHost(destUrl);
-            // Only the first entry of this list is used, and only when the list holds at least
-            // one entry. With none, the method falls through and returns null.
-            List<String> ipAddresses = resolver.resolve(domain);
-            // 提取到至少一个IP
-            if (ipAddresses.size() > 0) {
-                // The first occurrence of the host in the URL is replaced by the address, and the
-                // host name is passed separately to IpUrlFetcher.
-                String ipUrl = destUrl.replaceFirst(domain, ipAddresses.get(0));
-                IpUrlFetcher fetcher = new IpUrlFetcher();
-                // 请求IP地址
-                return fetcher.fetch(ipUrl, domain);
-            }
+            // The address-based retry runs after the finally block has released this client.
+            hostUnresolved = true;
         } catch (Exception e) {
             // Any other failure is logged and ends in the null return below.
             Log.e(logTag, e.toString());
         } finally {
-            // Runs on every path, including after the address-based retry returns, and releases
-            // the client's connections.
+            // Runs on every path and releases the client's connections before any address-based
+            // retry starts.
             httpClient.getConnectionManager().shutdown();
+        }
+        if (hostUnresolved) {
+            return fetchByAddresses(destUrl);
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序请求域名下的IP地址
+     */
+    private static String fetchByAddresses(String destUrl) {
+        // 提取域名
+        String domain = extractHost(destUrl);
+        if (domain.length() == 0) {
+            // Without a host there is nothing to resolve or to replace.
+            return null;
+        }
+        // 取域名下的多个IP地址
+        HostResolver resolver = new HostResolver();
+        List<String> ipAddresses = resolver.resolve(domain);
+        // Addresses are tried in the order the resolver returns them, at most
+        // MAX_ADDRESS_ATTEMPTS of them, and the first non-null body wins. With none, null.
+        int attempts = Math.min(ipAddresses.size(), MAX_ADDRESS_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            String ipUrl = buildIpUrl(destUrl, domain, ipAddresses.get(i));
+            if (ipUrl == null) {
+                return null;
+            }
+            // The host name is passed separately to IpUrlFetcher.
+            IpUrlFetcher fetcher = new IpUrlFetcher();
+            // 请求IP地址
+            String body = fetcher.fetch(ipUrl, domain);
+            if (body != null) {
+                return body;
+            }
+            Log.e(logTag, "address attempt " + (i + 1) + " of " + attempts + " failed");
         }
         return null;
     }
@@ -117,4 +143,22 @@
         }
         return host;
     }
+
+    /** 把URL中的域名替换为IP地址 */
+    private static String buildIpUrl(String destURL, String host, String address) {
+        // IPv6 literals must be enclosed in brackets to be valid inside a URL.
+        String literal = address;
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            literal = "[" + address + "]";
+        }
+        // The host is found by plain text search after the scheme separator, never as a pattern.
+        int schemeEnd = destURL.indexOf("://");
+        int searchFrom = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostStart = destURL.indexOf(host, searchFrom);
+        if (hostStart < 0) {
+            return null;
+        }
+        return destURL.substring(0, hostStart) + literal
+                + destURL.substring(hostStart + host.length());
+    }
 }
